Several customer service and settings tests can pass while the behaviour they guard is broken. They check that something did not happen the moment the awaited state appears, so a late success callback, a late navigation or a late configuration change goes unnoticed. The overlay text is meant to be checked at the moment of navigation but is read afterwards, and the kept-comments check would also hold for a ticket with no comments. These tests should fail whenever those things go wrong, including when sign-out navigates more than once. No existing check may be weakened.

The weakness is in the tests, not in the view models. Most of the checks here wait with `until` for a condition and assert straight after, which is right for something that must happen. For something that must not happen it is too early, because the wait ends as soon as one state is seen, and whatever the view model still has queued has not had its chance to go wrong.

The comment test shows it plainly. It waits for `CustomerServiceUiState.Error` and then asserts that `posted` is false. Suppose `addComment` sets the error state and only afterwards, by mistake, runs the success callback. With the present lines `posted` can still be false when it is checked, and the test ends green. If pending work runs between the wait and the checks, `posted` is true and `assertFalse(posted)` fails. The same pause also covers the comments and the draft, since a late reset of either would slip through today as well.

That test has a second hole. `bodies` is taken from the loaded comments and later compared with the comments after the failure. If ticket 1001 loads with no comments, both sides are empty lists, the comparison holds, and it says nothing about keeping comments. Requiring `bodies` to be non-empty makes the later comparison meaningful. The seeded ticket probably has comments, since the test is built around keeping them, but that has to be checked against the seed data; if it has none, this failure tells us the test was vacuous.

The settings configuration check has the same timing flaw. The test waits until the repository holds a configuration with `requireSSNForWithdrawal` true, then at once asserts that `vm.configuration` is still `Configuration()`. A view model that wrongly follows the repository would need one more dispatch to pick up the newer value, so the old value can still be there at that instant. With pending work run first, such a view model holds `Configuration(requireSSNForWithdrawal = true)` and the equality fails.

The sign-out check contradicts its own comment. The comment says the callback records the user, the stored date and the overlay at the moment of navigation, yet the callback records only the first two. The overlay is read from `vm.uiState.value` after the wait. A view model that shows "Logging out..." only after calling the navigation callback would pass today, although the user would have seen no overlay when the screen changed. Recording the state inside the callback makes the comment true: in that case the recorded state is not the loading state with that text, and the check fails. I keep the existing read after navigation too, because it pins down that the overlay is still up once the callback has run, and I do not want to lose that.

The wait in that test also hangs on the first thing the callback writes. `userAtNavigation` becomes non-null before `keptAtNavigation` is assigned, so the condition can in principle be met while the date is still -1. The callback probably runs on the test's own thread, in which case this never bites, but a counter bumped as the callback's last step removes the question. It also lets the test say that one sign-out navigates once: after pending work has run, the count must be 1, where a second call today would merely overwrite the recorded values or come after the test is over.

The failed sign-out test relies on calling `fail` inside the navigation callback. The view model calls that lambda, probably from a coroutine, so the assertion error surfaces there and not in the test body, where it may be caught or reported elsewhere. If navigation comes after the error state has been set, the test is likely over before the lambda runs at all. Noting the call in a local and asserting on it from the test body avoids both problems, and it matches how the comment test already uses `posted`. The `fail` import then has no use and goes.

I also make that test wait for `SettingsUiState.Error` itself, not for any state other than loading. The next line casts to `Error` anyway, so nothing is loosened. If the view model starts in some idle state and enters loading a little later, the present condition is met at once and the cast blows up; waiting for the error avoids that.

For running out pending work I use `settle`, the test helper, instead of a sleep or a longer `until`. An `until` cannot express that something stays absent, and a sleep would probably not run work queued on the test's looper. I assume `settle` drains what is outstanding without needing a condition, which is worth confirming where it is defined.

The order of the checks matters in the sign-out test. The overlay is read again before `settle`, exactly as early as it is now, so I do not add a claim about how long it stays up. Only the navigation count is checked after `settle`. In the failed sign-out test the message is likewise checked first and the absence of navigation last.

@@ -35,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -182,12 +181,17 @@
             deps.customerServiceRepository)
         until { vm.uiState.value == CustomerServiceUiState.Success }
         val bodies = vm.customerComments.map { it.body }
+        // With no comments to lose, the comparison after the failed post would prove nothing.
+        assertTrue("ticket 1001 loaded without comments", bodies.isNotEmpty())
         // Signing out on the server makes the coming comment post fail.
         runBlocking { server.signOut() }
         vm.updateCommentToSubmit("Hello?")
         var posted = false
         vm.addComment { posted = true }
         until { vm.uiState.value == CustomerServiceUiState.Error }
+        // Anything the view model still has queued gets its chance to run, so a callback or a
+        // reset that comes after the error state is caught too.
+        settle()
         // A failed post must not run the success callback, lose the loaded comments or clear the
         // draft.
         assertFalse(posted)
@@ -221,22 +225,34 @@
         // loaded first.
         server.configuration = Configuration(requireSSNForWithdrawal = true)
         until { deps.configurationRepository.latestConfiguration.value?.requireSSNForWithdrawal == true }
+        // A view model that followed the repository would need a moment to pick the new one up.
+        settle()
         assertEquals(Configuration(), vm.configuration)
 
         // A nonzero value, so a reset to 0 by sign-out can be seen.
         deps.userPreferences.updateLastHomeScreenToBackgroundDate(1234L)
         var userAtNavigation: Async<LucraUser?>? = null
         var keptAtNavigation = -1L
+        var stateAtNavigation: SettingsUiState? = null
+        var navigations = 0
         // The callback records state at the moment of navigation: the user must already be a
         // loaded null, the stored date 0, and the overlay still Logging out...
         vm.launchSignOut(app) {
             userAtNavigation = deps.userRepository.currentUserFlow.value
             keptAtNavigation = deps.userPreferences.getLastHomeScreenToBackgroundDate()
+            stateAtNavigation = vm.uiState.value
+            // Counted last, so the wait below ends only when everything above is recorded.
+            navigations++
         }
-        until { userAtNavigation != null }
+        until { navigations > 0 }
         assertTrue(userAtNavigation is Success && userAtNavigation!!.invoke() == null)
         assertEquals(0L, keptAtNavigation)
+        assertEquals("Logging out...", (stateAtNavigation as SettingsUiState.Loading).overlayText)
+        // The overlay also stays up once the callback has returned.
         assertEquals("Logging out...", (vm.uiState.value as SettingsUiState.Loading).overlayText)
+        // One sign-out navigates once, even after all pending work has run.
+        settle()
+        assertEquals(1, navigations)
     }
 
     @Test
@@ -245,9 +261,15 @@
         val vm = SettingsViewModel(SavedStateHandle(), AuthManager(object : ServerApi by server {
             override suspend fun signOut() = throw IOException("offline")
         }), deps.configurationRepository, deps.userRepository)
-        vm.launchSignOut(app) { fail("navigated after a failed sign-out") }
-        until { vm.uiState.value !is SettingsUiState.Loading }
+        // Only noted in the callback: an assertion thrown there would surface in the view model,
+        // not in this test.
+        var navigated = false
+        vm.launchSignOut(app) { navigated = true }
+        until { vm.uiState.value is SettingsUiState.Error }
         // The exception's message becomes the error state's message.
         assertEquals("offline", (vm.uiState.value as SettingsUiState.Error).message)
+        // Navigation must not follow the error state either.
+        settle()
+        assertFalse("navigated after a failed sign-out", navigated)
     }
 }
